The options for a card field always start with the entry for a new card, even on a form that can only use a card the client has already saved. Let such a form ask for the saved cards alone, while existing forms keep the choices they offer today.

When a form loads the client's cards, loadClientCards posts whatever toChooseItems builds to chooseItemsLiveData, under the field's action. That list always begins with an entry whose id is -1, labelled from R.string.arca_new_card, and the saved cards follow it. Nothing in the call lets a form say that a new card makes no sense for it. Such a form would have to recognise the -1 entry and strip it after the list arrives, which spreads knowledge of a special id that belongs where the list is built.

I want the caller to decide, so I add a variant of loadClientCards that takes a boolean and hands it to toChooseItems, where the first entry becomes conditional. The two-argument method stays and passes true, so present calls compile and get the same list. I considered deciding from the payment system id inside the method, but nothing here says which systems accept a new card, so that rule would be a guess. Posting the shorter list through selectionLiveData is no better: the request and the key are the same, and only the content differs.

Take a response with cards 7 and 9. Today the posted ids are -1, 7, 9, and the two-argument call still gives exactly that. With the flag false the ids are 7, 9. If the response data is null, today's list holds only the -1 entry; with the flag false it is empty. I still post that empty list, because the form needs to learn that there is nothing to choose, and the comment says so. BaseFragment2 observes this live data, and whether its handler copes with an empty list has to be checked before a form passes false.

The request and the error handling do not depend on the flag. A test should pin down that the two-argument call still puts -1 first, that false yields only the saved cards in response order, and that false with null data posts an empty list under the field's action rather than nothing at all.

@@ -128,12 +128,22 @@
                 throwable -> handleError(throwable, throwable.getMessage(), null));
     }
 
-    /** Offers the client's saved cards of the payment system as the field's options. */
+    /** Offers a new card and the client's saved cards of the payment system as the field's options. */
     public void loadClientCards(PaymentFields field, int paymentSystemId) {
+        loadClientCards(field, paymentSystemId, true);
+    }
+
+    /**
+     * Offers the client's saved cards of the payment system as the field's options, after the
+     * entry for a new card if offerNewCard is set. Without that entry the options are empty when
+     * the client has no saved card.
+     */
+    public void loadClientCards(PaymentFields field, int paymentSystemId, boolean offerNewCard) {
         subscribeWithError(ClientServiceProvider.getClientService()
                         .getClientCards(new WithdrawalCardNumberRequest(paymentSystemId))
                         .subscribeOn(Schedulers.io()),
-                response -> chooseItemsLiveData.setValue(new Pair<>(field.getAction(), toChooseItems(response))),
+                response -> chooseItemsLiveData.setValue(
+                        new Pair<>(field.getAction(), toChooseItems(response, offerNewCard))),
                 throwable -> handleError(throwable, throwable.getMessage(), null));
     }
 
@@ -141,10 +151,12 @@
         loadClientCards(field, paymentSystemId);
     }
 
-    /** The first entry, id -1, stands for paying with a new card. */
-    private List<PaymentChooseItem> toChooseItems(ResponseData<List<ClientCard>> response) {
+    /** If offerNewCard is set, the first entry, id -1, stands for paying with a new card. */
+    private List<PaymentChooseItem> toChooseItems(ResponseData<List<ClientCard>> response, boolean offerNewCard) {
         List<PaymentChooseItem> items = new ArrayList<>();
-        items.add(new PaymentChooseItem(-1, getApplication().getString(R.string.arca_new_card)));
+        if (offerNewCard) {
+            items.add(new PaymentChooseItem(-1, getApplication().getString(R.string.arca_new_card)));
+        }
         if (response.getData() != null) {
             for (ClientCard card : response.getData()) {
                 items.add(new PaymentChooseItem(card.getId(), card.getCardNumber()));
